Auto layout gives poor results on anything but a simple chain. It ignores transitions that start or end at a state inside a parent, so whatever follows them counts as unreachable. A wide parent frame covers the next column, transitions cross needlessly, and all unreachable states are stacked in one last column even when they form a flow of their own.

It should rank parents by their children's transitions too, keep columns clear of each other, centre them, avoid crossings where it can, and arrange unreachable states by their own transitions beneath the main flow.

The layout today is a breadth-first walk from the entry over the top-level states, followed by a grouping by rank. Each rank becomes a column at a fixed multiple of the separation, and each column is filled downwards from y 0 in the order in which the document holds its nodes. That is enough for a short chain of plain states, but every part of it gives way once the graph has parents, branches or loose pieces.

The first weakness is in the walk. It follows a transition only if its sourceId equals the state taken from the queue and its targetId is among the top-level ids. A state inside a parent is never in the queue and never in that set, so a transition leaving a child or entering one has no effect at all. Yet leaving a parent from one of its children is an ordinary thing to draw.

Take an entry S, a parent P with a child C, and two more states T and U, with transitions S to C, C to T and T to U. Today S gets rank 0 and nothing else gets a rank, because C is not top-level. The last rank is then 1, so P, T and U are stacked in a single column. If both ends are lifted to the top-level state that holds them, the links read S to P, P to T, T to U, and the four states take four columns in order.

To lift the ends I need to know who holds whom. The move step already asks StateTreeParentStateRules.selectionIds for everything that travels with a top-level node, so I build the ownership map from the same call. That way ranking and moving agree on what belongs to a parent, whatever depth that rule covers. A transition between two children of the same parent lifts to a link from the parent to itself, which says nothing about columns, so I drop it. An end that belongs to no top-level state is skipped, much as the present walk ignores it.

The second weakness is the column position. It is column * rankSeparation * 1.5 regardless of what stands in the column. With a separation of 100 the columns start at 0, 150 and 300. A parent 400 wide in the second one reaches from 150 to 550 and covers the third. I keep the present pitch as the minimum and widen it when the widest state plus half a separation needs more, so the third column starts at 600 in this example, while columns of states no wider than the separation stay as far apart as they are now.

Vertically, every column starts at 0, so an entry that fans out to three states sits level with the first of them. I want the columns of a flow to share a middle line. With states 60 high and a node separation of 40, the entry column is 60 high and the fan is 260, so the entry moves from y 0 to y 100, level with the middle target. A column's height has to be summed before its first state is placed, which makes this a step over whole columns and not a running y alone.

Then there is the order within a column. Today it is document order, which is also the draw order, and the screen calls bringNodeToFront, which moves a node to the end of that list. So raising a state can change where the next layout puts it, and that has nothing to do with the flow. If I build each column from the targets of the previous one, in transition order, the reached states no longer depend on draw order, and a plain tree comes out without crossings.

That is not enough when states share targets. Suppose A and B stand in one column, A leads to C and D, and B leads to C. Discovery order gives C above D, and the line from A to D crosses the one from B to C. Sorting by the average row of the neighbours gives C 0.5 and D 0, so D goes on top and the crossing disappears. I alternate that sort left to right and right to left for a small fixed number of sweeps, and keep the arrangement with the fewest crossings seen, because a later sweep can be worse than an earlier one. An exact minimum would be far too much for an editor button.

Counting only looks at links between adjacent columns, in either direction, since a return transition is drawn across the same gap as a forward one. Links that skip a column or stay within one are left out. Handling those properly would need routing points that the document probably does not have, and I do not want to invent them here. A state without a neighbour in the fixed column uses its own row as its weight, so it stays roughly where it is.

For states the entry does not reach, a single last column hides any structure they have. I start another walk from a state that no other remaining state leads to, place what it reaches as a block of its own under the previous one, and repeat until every top-level state is placed. If all the remaining ones are entered, they contain a loop, and I take the first. Each walk places at least its root, so the loop ends. A chain X to Y that nothing enters then reads left to right beneath the main flow, where today both land in the same column. A lone unreachable state also goes below, at the left, which is a visible difference from today and one the request wants.

I considered ranking by longest path instead of shortest. It makes more transitions point right, but it needs the loops broken first, and state graphs are full of loops back to idle. The walk by distance copes with cycles by itself and keeps the meaning the layout has now, so ranks of graphs without parent links do not shift. Using one shared set of placed ids for all the walks also keeps a state from being placed twice when a loose flow leads back into the main one.

What surrounds the calculation stays. An empty graph still returns early, the entry still falls back to the first top-level state, and the moves still lie inside one history batch with a single dirty mark before the view is fitted. The screen calls autoLayout without arguments and keeps doing so. Children keep their offset to the parent, because the same dx and dy are applied to all ids of the selection; arranging the inside of a frame is a separate question, as it would have to resize the frame.

Tests should pin the results and not the steps. The S, P, C, T, U graph should give four strictly increasing x values for the top-level states, with C at an unchanged offset from P. A wide parent should end left of the next column. The A, B, C, D case should place D above C. Two unreachable chained states should lie below the main flow with the second to the right of the first, and a pure loop that the entry does not reach should finish with all its states placed.

One more check is that running the layout twice in a row gives the same coordinates, and that raising a reached state in the draw order beforehand does not change them as long as the entry is set. When it is not set, the fallback to the first top-level state still follows document order, and I leave that alone because no better choice follows from the graph.

@@ -9,6 +9,9 @@
 import cn.velvatec.tools.blueprint.client.state_tree.canvas.StateTreeCanvasGeometry
 import cn.velvatec.tools.blueprint.client.state_tree.support.StateTreeEditorLabels
 import java.util.Locale
+
+/** How many times the auto layout reorders the columns in search of fewer crossings. */
+private const val LAYOUT_SWEEPS = 8
 
 /** The editor's edits of the graph itself: adding, connecting, renaming, deleting, copying and laying out states. */
 class StateTreeEditorGraphActions(
@@ -94,43 +97,115 @@
     }
 
     /**
-     * Lays the top-level states out in ranks from left to right by their distance from the
-     * entry along the transitions; unreachable states form the last rank. Children move with
-     * their parent.
+     * Lays the top-level states out in columns from left to right by their distance from the
+     * entry along the transitions; a transition of a child counts for its top-level parent.
+     * States the entry does not reach are laid out the same way by their own transitions, in
+     * blocks beneath the main one. Within a column the states are ordered to keep crossings
+     * few. Children move with their parent.
      */
     fun autoLayout() {
         val doc = document()
         val topLevel = doc.nodes.filter { it.parentId.isNullOrBlank() }
         if (topLevel.isEmpty()) return
         val ids = topLevel.mapTo(LinkedHashSet()) { it.id }
-        val rank = LinkedHashMap<String, Int>()
+        val links = layoutLinks(doc, topLevel)
         val start = doc.initialStateId.takeIf { it in ids } ?: topLevel.first().id
-        val queue = ArrayDeque(listOf(start))
-        rank[start] = 0
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            doc.transitions.filter { it.sourceId == current && it.targetId in ids && it.targetId !in rank }.forEach {
-                rank[it.targetId] = rank.getValue(current) + 1
-                queue.addLast(it.targetId)
-            }
-        }
-        val lastRank = (rank.values.maxOrNull() ?: 0) + 1
+        val placed = HashSet<String>()
+        val blocks = mutableListOf(rankColumns(start, links, placed))
+        while (placed.size < ids.size) {
+            blocks.add(rankColumns(nextRoot(ids, links, placed), links, placed))
+        }
+        val nodesById = topLevel.associateBy { it.id }
         beginHistoryBatch()
-        topLevel.groupBy { rank[it.id] ?: lastRank }.forEach { (column, nodes) ->
-            var y = 0.0
-            nodes.forEach { node ->
-                val dx = column * rankSeparation * 1.5 - node.x
-                val dy = y - node.y
-                StateTreeParentStateRules.selectionIds(doc, node).mapNotNull(doc::node).forEach {
-                    it.x += dx
-                    it.y += dy
-                }
+        var top = 0.0
+        blocks.forEach { block ->
+            val columns = orderColumns(block, links).map { column -> column.map { id -> nodesById.getValue(id) } }
+            val blockHeight = placeColumns(doc, columns, top)
+            top += blockHeight + nodeSeparation * 2
+        }
+        markDirtyImmediate()
+        endHistoryBatch()
+        resetView()
+    }
+
+    /**
+     * The top-level states each top-level state leads to, in transition order. The ends of a
+     * transition count for the top-level state holding them; one that stays inside a single
+     * parent is left out.
+     */
+    private fun layoutLinks(doc: StateTreeAuthoringDocument, topLevel: List<StateTreeEditorNode>): Map<String, Set<String>> {
+        val owner = HashMap<String, String>()
+        val links = LinkedHashMap<String, LinkedHashSet<String>>()
+        topLevel.forEach { node ->
+            links[node.id] = LinkedHashSet()
+            StateTreeParentStateRules.selectionIds(doc, node).forEach { owner[it] = node.id }
+        }
+        doc.transitions.forEach { transition ->
+            val source = owner[transition.sourceId]
+            val target = owner[transition.targetId]
+            if (source != null && target != null && source != target) links.getValue(source).add(target)
+        }
+        return links
+    }
+
+    /**
+     * Collects what [start] reaches into columns by distance, skipping the states already in
+     * [placed] and adding the collected ones to it.
+     */
+    private fun rankColumns(
+        start: String,
+        links: Map<String, Set<String>>,
+        placed: MutableSet<String>,
+    ): List<List<String>> {
+        val columns = ArrayList<List<String>>()
+        placed.add(start)
+        var column = listOf(start)
+        while (column.isNotEmpty()) {
+            columns.add(column)
+            column = column.flatMap { links.getValue(it) }.filter { placed.add(it) }
+        }
+        return columns
+    }
+
+    /** The first unplaced state no other unplaced state leads to; in a pure loop, the first unplaced one. */
+    private fun nextRoot(ids: Set<String>, links: Map<String, Set<String>>, placed: Set<String>): String {
+        val open = ids.filter { it !in placed }
+        val entered = open.flatMapTo(HashSet()) { links.getValue(it) }
+        return open.firstOrNull { it !in entered } ?: open.first()
+    }
+
+    /**
+     * Places the columns side by side from x 0, centred on a common middle line, with the
+     * tallest one starting at [top]; returns the height of the tallest.
+     */
+    private fun placeColumns(
+        doc: StateTreeAuthoringDocument,
+        columns: List<List<StateTreeEditorNode>>,
+        top: Double,
+    ): Double {
+        val heights = columns.map { column ->
+            column.sumOf { geometry.visualNodeHeight(it) + nodeSeparation } - nodeSeparation
+        }
+        val blockHeight = heights.maxOrNull() ?: 0.0
+        var x = 0.0
+        columns.forEachIndexed { index, column ->
+            // A wide parent frame pushes the next column away instead of covering it.
+            val neededWidth = column.maxOf { geometry.visualNodeWidth(it) + rankSeparation * 0.5 }
+            var y = top + (blockHeight - heights[index]) / 2.0
+            column.forEach { node ->
+                moveWithChildren(doc, node, x - node.x, y - node.y)
                 y += geometry.visualNodeHeight(node) + nodeSeparation
             }
-        }
-        markDirtyImmediate()
-        endHistoryBatch()
-        resetView()
+            x += maxOf(rankSeparation * 1.5, neededWidth)
+        }
+        return blockHeight
+    }
+
+    private fun moveWithChildren(doc: StateTreeAuthoringDocument, node: StateTreeEditorNode, dx: Double, dy: Double) {
+        StateTreeParentStateRules.selectionIds(doc, node).mapNotNull(doc::node).forEach {
+            it.x += dx
+            it.y += dy
+        }
     }
 
     /** Moves the node to the end of the draw order, so it is drawn over the others. */
@@ -296,6 +371,72 @@
         if (result.changed) markDirtyImmediate()
     }
 
+    /** Reorders the states within their columns and returns the order with the fewest crossings found. */
+    private fun orderColumns(columns: List<List<String>>, links: Map<String, Set<String>>): List<List<String>> {
+        val neighbours = links.keys.associateWithTo(HashMap()) { LinkedHashSet<String>() }
+        links.forEach { (source, targets) ->
+            targets.forEach { target ->
+                neighbours.getValue(source).add(target)
+                neighbours.getValue(target).add(source)
+            }
+        }
+        var best = columns
+        var bestCrossings = countCrossings(columns, neighbours)
+        var current = columns
+        repeat(LAYOUT_SWEEPS) { sweep ->
+            if (bestCrossings == 0) return best
+            current = sweepColumns(current, neighbours, sweep % 2 == 0)
+            val crossings = countCrossings(current, neighbours)
+            if (crossings < bestCrossings) {
+                best = current
+                bestCrossings = crossings
+            }
+        }
+        return best
+    }
+
+    /** Sorts every column after the one before it, or from the right end after the one behind it. */
+    private fun sweepColumns(
+        columns: List<List<String>>,
+        neighbours: Map<String, Set<String>>,
+        forward: Boolean,
+    ): List<List<String>> {
+        val swept = columns.toMutableList()
+        val order = if (forward) swept.indices.drop(1) else swept.indices.reversed().drop(1)
+        order.forEach { index ->
+            val rows = rowsOf(swept[if (forward) index - 1 else index + 1])
+            swept[index] = swept[index].withIndex().sortedBy { (row, id) ->
+                val linkedRows = neighbours.getValue(id).mapNotNull { rows[it] }
+                // A state without a link to that column keeps its own row.
+                if (linkedRows.isEmpty()) row.toDouble() else linkedRows.average()
+            }.map { it.value }
+        }
+        return swept
+    }
+
+    /** Counts the crossings of links between adjacent columns. */
+    private fun countCrossings(columns: List<List<String>>, neighbours: Map<String, Set<String>>): Int {
+        var crossings = 0
+        columns.zipWithNext().forEach { (left, right) ->
+            val rows = rowsOf(right)
+            val lines = ArrayList<Pair<Int, Int>>()
+            left.forEachIndexed { row, id ->
+                neighbours.getValue(id).mapNotNull { rows[it] }.forEach { lines.add(row to it) }
+            }
+            for (i in lines.indices) {
+                for (j in i + 1 until lines.size) {
+                    val leftGap = lines[i].first - lines[j].first
+                    val rightGap = lines[i].second - lines[j].second
+                    if (leftGap * rightGap < 0) crossings++
+                }
+            }
+        }
+        return crossings
+    }
+
+    private fun rowsOf(column: List<String>): Map<String, Int> =
+        column.withIndex().associate { (row, id) -> id to row }
+
     private fun selectedIds(): Set<String> = LinkedHashSet(selectedNodeIds()).apply {
         if (selectedKind() == StateTreeEditorElementKind.STATE) selectedId()?.let(::add)
     }
